The two issuer lookups rank candidates differently. For a certificate, an earlier same-named candidate with no key identifier hides a later one whose key ID matches. For a CRL, the last same-named candidate wins rather than the first, and a candidate is dropped if either identifier cannot be parsed. A certificate and a CRL from one CA can therefore resolve to different issuers. Both lookups should prefer a key ID match, then the first same-named candidate whose identifiers cannot be compared, treating an unreadable identifier as missing. Results when nothing matches must stay as they are.

Both lookups answer the same question, namely which certificate in the parameters issued this object, but they answer it with separate loops and separate rules. The certificate lookup returns the first candidate for which compareKeyIdentifier is true and the names are equal. The CRL lookup keeps an issuerCert variable, overwrites it on each name match, and stops only on a key ID match. The disagreement comes from those two control flows.

The weakness on the certificate side is in compareKeyIdentifier. It returns true in two different situations: when the key IDs are equal, and when either identifier is null. The caller cannot tell strong evidence from absent evidence, so a candidate that merely has the right name ends the search as firmly as one whose key ID matches.

Take a list holding A and then B, both with subject CN=Example CA. A has no subject key identifier and B has key ID 22. A certificate issued by CN=Example CA with authority key ID 22 gets A today, because the null ski makes the comparison true and the names agree. B is never examined. Under the new rule A is only remembered, the scan goes on, B matches on key ID and name, and B is returned.

The CRL side already handles that example well, since a later key ID match replaces an earlier name match. Its trouble is the tie between name matches. Suppose A and C share the subject CN=Example CA and neither carries an identifier. A certificate from that CA resolves to A, while a CRL from it resolves to C, because the assignment in the else branch runs again for C. With the new rule both resolve to A.

The third gap is how an unreadable identifier is treated. On the certificate path getAKI and getSKI catch ASN1Exception and return null, and the name then decides. On the CRL path any exception leads to continue, so that candidate is lost even if its name is right. With one candidate that has a readable subject key identifier and a CRL whose authority key identifier does not parse, the CRL lookup returns null today. After the change the name is tried and that candidate is returned if its subject equals the CRL issuer.

I want one scan that both lookups share, because the fault is precisely that two scans drifted apart. The scan takes the authority key identifier, the issuer name and a flag saying whether the name is required. If either identifier is missing, it records the first candidate with the right name and carries on. If both are present, it returns the candidate on equal key IDs, subject to the flag. At the end it returns the remembered candidate or null.

The smaller alternative is to patch each loop in place: a remembered candidate in the first, and a null check before the assignment in the second. That would fix the first two examples but leave the unreadable identifier case as it is and the rules written out twice. compareKeyIdentifier would also still fold two meanings into one boolean. Once the scan tests for missing identifiers itself, that method has no work left, so I fold its comparison into the scan.

The flag exists because one difference between the lookups is deliberate enough that I should not erase it. A certificate's issuer must have the issuer name even when the key IDs agree, whereas the CRL loop accepts a key ID match without looking at the name. Making both strict or both lenient would alter results that nobody is asking to alter. When both identifiers are present and differ, the candidate is rejected in both lookups, even if its name is right, and that also remains.

The CRL's authority key identifier has to go through getAKI for the scan to be shared, and getAKI accepts only an X509Certificate. Both X509Certificate and X509CRL implement X509Extension, which declares getExtensionValue, so that is the natural parameter type. The message printed on failure needs a name, which that interface does not provide, so I pass the Principal alongside: the subject for a certificate, the issuer for a CRL. A useful side effect is that the CRL's identifier is parsed once, not once per candidate.

The catch clauses need care. The CRL loop catches Exception, while the helpers catch only ASN1Exception. If I simply moved the CRL path onto the helpers, a runtime exception from a malformed extension would start escaping from a lookup that swallows it today. I therefore widen both helpers to Exception. The certificate lookup then also falls back to the name in that case, which fits the rule that unreadable means missing. The ASN1Exception import becomes unused and goes.

Two smaller effects follow. The CRL lookup now prints the existing AKI IS NULL or SKI IS NULL line when an identifier cannot be parsed, where it is silent now. The certificate lookup also reads past a name-only match, so it may print such a line for a later candidate that it never reached before. The extra reading costs one extension parse per remaining candidate. When the certificate has no authority key identifier that work cannot change the outcome, but I prefer the plain loop to another exit condition.

The scan builds a Name for each candidate, as the certificate lookup does for each one it visits. For a CRL this means candidates compared on key ID also get a Name, which today happens only in the else branch. I also leave getKID alone: if it can return null for an identifier that carries no key ID, Arrays.equals treats null and a real array as different, exactly as now. Whether such an identifier should count as missing is a separate question that still has to be checked.

What callers rely on at the boundary stays put. An unmatched certificate still yields itself and an unmatched CRL still yields null, so the shared scan returns null and the certificate lookup does the substitution. TrustManager builds this class from its parameters and wraps it, and nothing about that construction is involved. The comment at the top describes the matching rules, so it has to state the new order of preference.

Tests should pin the order with lists in both directions: A then B and B then A from the first example must each give B for the certificate. Two same-named candidates without identifiers must give the first for both a certificate and a CRL. Further cases are an unreadable identifier falling back to the name, differing key IDs rejecting a right name, a CRL matching on key ID under another name while a certificate does not, and the two unmatched results.

@@ -1,13 +1,13 @@
 /*
  * Answers trust queries from the certificates in DefaultTrustManagerParameters. The trusted list
- * is returned as is, and issuer lookups scan params.elements() for a match. A certificate's issuer
- * must have the same subject name and, when both key identifiers exist, the same key ID. A CRL's
- * issuer is matched by key ID where both identifiers exist, otherwise by name. An unmatched
+ * is returned as is, and issuer lookups scan params.elements() for a match. Both lookups prefer a
+ * candidate whose key ID matches. Failing that, they take the first candidate with the issuer's
+ * name among those where either key identifier is missing or unreadable. A certificate's issuer
+ * must always have the right name, while a CRL's issuer may match on key ID alone. An unmatched
  * certificate yields itself, and an unmatched CRL yields null.
  */
 package com.lordara.cpv.manager.impl;
 
-import com.lordara.asn1.ASN1Exception;
 import com.lordara.asn1.useful.Name;
 import com.lordara.cpv.manager.TrustManagerParameters;
 import com.lordara.cpv.manager.TrustManagerSpi;
@@ -15,8 +15,10 @@
 import com.lordara.x509.extensions.SubjectKeyIdentifier;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Principal;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.security.cert.X509Extension;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -39,9 +41,18 @@
 
 	@Override
 	protected X509Certificate engineFindIssuerCert(X509Certificate cert){
-		AuthorityKeyIdentifier aki    = getAKI(cert);
+		AuthorityKeyIdentifier aki    = getAKI(cert, cert.getSubjectDN());
 		// Names are compared as Name objects built from the DN strings.
 		Name issuerName = new Name(cert.getIssuerDN().getName());
+		X509Certificate issuerCert = findIssuer( aki, issuerName, true );
+
+		// 발급자를 찾지 못하면 인증서 자신을 돌려준다
+		return issuerCert != null ? issuerCert : cert;
+	}
+
+	// Returns null when nothing matches. With nameRequired false, equal key IDs are enough.
+	private X509Certificate findIssuer( AuthorityKeyIdentifier aki, Name issuerName, boolean nameRequired ) {
+		X509Certificate nameMatch = null;
 
 		Iterator itr = params.elements();
 		while (itr.hasNext()) {
@@ -50,33 +61,30 @@
 			SubjectKeyIdentifier ski = getSKI(issuerCert);
 			Name subjectName = new Name(issuerCert.getSubjectDN().getName());
 
-			// The first candidate in iteration order that passes both tests wins.
-			if ( compareKeyIdentifier( aki, ski ) && issuerName.equals( subjectName ) ) {
+			boolean sameName = issuerName.equals( subjectName );
+
+			if ( aki == null || ski == null ) {
+				// A missing or unparsable identifier on either side lets the name alone decide.
+				// Keep the first such candidate, but go on looking for a key ID match.
+				if ( sameName && nameMatch == null )
+					nameMatch = issuerCert;
+			} else if ( Arrays.equals( ski.getKID(), aki.getKID() ) && ( sameName || !nameRequired ) ) {
 				return issuerCert;
 			}
 		}
-		// 발급자를 찾지 못하면 인증서 자신을 돌려준다
-		return cert;
+		return nameMatch;
 	}
 
-	private boolean compareKeyIdentifier( AuthorityKeyIdentifier aki, SubjectKeyIdentifier ski ) {
-		// A missing or unparsable identifier on either side lets the name alone decide. For
-		// example, a candidate without an SKI matches on name only.
-		if (ski == null || aki == null)
-			return true;
-		else
-			return Arrays.equals( ski.getKID(), aki.getKID() );
-	}
-
-	private AuthorityKeyIdentifier getAKI( X509Certificate cert ) {
+	// The owner is only used to name the certificate or CRL in the message.
+	private AuthorityKeyIdentifier getAKI( X509Extension source, Principal owner ) {
 		AuthorityKeyIdentifier aki = null;
 
 		try {
-			byte[] aki_data = cert.getExtensionValue( "2.5.29.35" );
+			byte[] aki_data = source.getExtensionValue( "2.5.29.35" );
 			if ( aki_data != null )
 				aki = new AuthorityKeyIdentifier( aki_data );
-		} catch (ASN1Exception e) {
-			System.out.println("AKI IS NULL - " + cert.getSubjectDN() );
+		} catch (Exception e) {
+			System.out.println("AKI IS NULL - " + owner );
 		}
 
 		return aki;
@@ -89,7 +97,7 @@
 			byte[] ski_data = cert.getExtensionValue( "2.5.29.14" );
 			if ( ski_data != null )
 				ski = new SubjectKeyIdentifier( ski_data );
-		} catch (ASN1Exception e) {
+		} catch (Exception e) {
 			System.out.println("SKI IS NULL - " + cert.getSubjectDN() );
 		}
 
@@ -99,44 +107,9 @@
 	@Override
 	protected X509Certificate engineFindIssuerCert(X509CRL crl) {
     	Name		issuerName		= new Name(crl.getIssuerDN().getName());
-    	X509Certificate	issuerCert 		= null;
+    	AuthorityKeyIdentifier	aki	= getAKI(crl, crl.getIssuerDN());
 
-    	for (Iterator itr = params.elements(); itr.hasNext(); ) {
-    		X509Certificate	tempCert = (X509Certificate) itr.next();
-    		// The CRL's AKI is read again for each candidate. It is the same value on every pass.
-    		byte[] subjectBytes = tempCert.getExtensionValue("2.5.29.14");
-    		byte[] issuerBytes	= crl.getExtensionValue("2.5.29.35");
-
-    		if (issuerBytes != null && subjectBytes != null) {
-    			try {
-	    			SubjectKeyIdentifier	ski = new SubjectKeyIdentifier(subjectBytes);
-		    		AuthorityKeyIdentifier	aki = new AuthorityKeyIdentifier(issuerBytes);
-
-		    		// A key-ID match stops the scan. A parse exception skips this candidate
-		    		// entirely, with no name fallback.
-		    		if (Arrays.equals(ski.getKID(), aki.getKID())) {
-		    			issuerCert = tempCert;
-		    			break;
-		    		}
-	    		} catch (Exception e) {
-	    			continue;
-	    		}
-    		} else {
-	    		// A name match does not stop the scan, so a later name match overwrites an earlier
-	    		// one. A later key-ID match still replaces both. Example: A matches by name, then
-	    		// B matches by key ID, and B is returned.
-	    		Name 		subjectName = new Name(tempCert.getSubjectDN().getName());
-
-    			if (subjectName.equals(issuerName)) {
-    				issuerCert = tempCert;
-    			}
-    		}
-    	}
-
-    	// Either branch returns issuerCert unchanged, which is null when nothing matched.
-    	if (issuerCert != null)
-    		return issuerCert;
-    	else
-    		return null;
+    	// Equal key IDs are accepted here even under another name. Null means nothing matched.
+    	return findIssuer( aki, issuerName, false );
 	}
 }
